Deleting a photo from the intruder details dialog can leave the list and the disk out of step. The row to drop is taken from the position captured when the row was bound. If the list has shifted since then, the wrong entry is removed, or the removal fails after the file is already gone. A failed file delete still removes the row, so the photo comes back on the next load. The range given to the following rows also runs past the end of the list. Delete should remove exactly the entry for this photo, and only once its file is gone. The listener should then receive the index that entry actually had.

When delete is tapped, the handler shows a progress dialog and builds a File from item.path. If the file exists, it calls file.delete(). It then removes adapter.items at position, notifies the removal and a range change, and broadcasts a media-scanner intent. If the list is now empty, it sets AppState.refreshRequired and calls adapter.listener.onItemClicked(position). Any exception is printed, the progress dialog is dismissed, and the details dialog closes either way.

There are three weaknesses in that block. First, position is a snapshot. The adapter creates this listener in its bind method with the position of that moment, and the field's own comment says it "must still point at item when delete is tapped". Nothing checks that. If the list has been shifted or reloaded without rebinding this row, remove(position) drops some other photo's entry. The file that was deleted is the right one, but the row that disappears is not. If position has fallen past the end, remove throws. The catch prints it and the dialogs close, but by then file.delete() has already run. The photo is gone from disk and its row stays.

Second, the return value of file.delete() is ignored. When the delete fails, for example because the file cannot be removed, the entry and row are still dropped. The scan broadcast still goes out, and the photo reappears the next time the list is built from disk.

Third, notifyItemRangeChanged receives adapter.items.size() as its item count. That argument is a count starting at the given position, not an end index. Take a list of five photos where the one at position 2 is deleted. After removal the list holds four entries, indices 0 to 3. The call becomes (2, 4), which describes indices 2 through 5. Only two rows, 2 and 3, follow the removed one. The correct count is the size minus the start, which gives (2, 2) here.

For the stale position I want the delete to act on the entry that holds this item, because item is the thing the dialog was opened for and position is only where it used to be. I add a small private lookup. It returns position when that slot still holds the same instance, which is the normal case and costs one comparison. Otherwise it scans the list for the same instance, and it returns -1 when the item is no longer listed. I compare with == rather than calling indexOf. indexOf would depend on how IntruderItem defines equality, which probably is not overridden but would still have to be checked. Identity is exactly what "this row's item" means. I keep the position field and its name, since the adapter passes it into the constructor. Its comment now says it is a hint rather than a requirement.

An alternative the code suggests is simply to bound-check position before removing. That would stop the exception but still remove the wrong entry whenever the list has shifted by one or more. Another alternative is to read the holder's adapter position. This listener has no holder, though, and adding one would change the constructor the adapter calls. The instance lookup fixes both failure modes without touching the caller.

The index is looked up before the file is touched, and the removal only happens when file.exists() && file.delete() is true. A missing file keeps today's behaviour: nothing is removed and both dialogs close. A failed delete now behaves the same way, so the row stays while the file is still on disk. The comment above the condition changes to say so.

When the file is deleted but the lookup gives -1, there is no row to remove. I skip the list operations but still send the scanner broadcast, because the file really is gone. Since nothing was removed, I track whether a removal happened. The empty-list branch fires only for the delete that actually removed the last entry, and it passes that entry's index to onItemClicked. In the normal case this index equals position, so the listener sees the same value it does today. It differs only when position was stale, and then the listener gets the slot that was really emptied.

The range notification becomes notifyItemRangeChanged(index, adapter.items.size() - index), and the comment beside it now talks about index and the end of the list. When the removed entry was the last one, the count is zero, which is a harmless no-op notification. The order stays as it is: remove, notify removal, notify range, broadcast, then the empty check.

Take an example where the list is [A, B, C], and this listener was made for B with position 1, but A has since been removed without B's row being rebound. The list is now [B, C]. Under the present lines, tapping delete deletes B's file, then removes index 1, which is C. B's row stays and points at a file that no longer exists, while C vanishes from the list with its file intact. Under the new lines, the lookup sees that slot 1 holds C, not B, and scans to find B at 0. It deletes B's file, removes index 0, notifies (0, 1) for C, and leaves [C].

In a second example, the list is [A] and the listener is for A at 0, but the file cannot be deleted. Today A's entry is removed, the list empties, refreshRequired is set, and onItemClicked(0) fires, even though the file is still there. With the change, nothing in the list moves, no flag is set, and the dialogs close.

The header comment at the top of the class describes delete as removing "the entry at position". It has to change to the entry holding this item, removed once the file is really gone. Tests should pin down four things. Deleting with a shifted list must remove the matching instance. A failed or missing file must leave the list and the flag untouched. The range count must equal the number of rows after the removed one. onItemClicked must receive the removed index only when the list becomes empty.

@@ -2,9 +2,9 @@
  * Opens a details dialog for one intruder photo and lets the user delete it. The dialog shows the
  * image, the app name taken from the file name prefix, the file's last-modified date and time via
  * the adapter's formatDate, and whether the attempt was right or wrong as read from the path.
- * Deleting removes the file, the entry at position in the adapter's list and its row, then asks
- * the media scanner to rescan the path; when the list becomes empty it sets
- * AppState.refreshRequired and notifies the adapter's listener.
+ * Deleting removes the file and, once it is really gone, the entry that still holds this item in
+ * the adapter's list and its row, then asks the media scanner to rescan the path; when that
+ * removal empties the list it sets AppState.refreshRequired and notifies the adapter's listener.
  */
 package app.applock.adapter;
 
@@ -34,8 +34,8 @@
     public final IntruderAdapter adapter;
     public final IntruderItem item;
     /**
-     * Index into adapter.items that delete removes; it must still point at item when delete is
-     * tapped.
+     * Index of item in adapter.items when this listener was made. Delete uses it as a first guess
+     * and looks item up again when the list has shifted since then.
      */
     public final int position;
 
@@ -43,6 +43,23 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Returns where item sits in adapter.items now: position when that slot still holds item,
+     * otherwise the index of the same instance found by searching, or -1 when item is no longer
+     * listed.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,24 +132,32 @@
                             adapter.progressDialog.show();
 
                             File file = new File(item.path);
-                            // Nothing is removed from the list unless the file is there; a missing
-                            // file just closes both dialogs.
-                            if (file.exists()) {
-                                file.delete();
-                                adapter.items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Rebinding from position onward gives the following rows new
-                                // listeners holding their shifted positions.
-                                adapter.notifyItemRangeChanged(position, adapter.items.size());
+                            // position only records where item sat when this listener was made, so
+                            // the entry is looked up again now, before the file goes.
+                            int index = currentIndex();
+                            // Nothing is removed from the list unless the file was there and is
+                            // gone afterwards; a missing file or a failed delete just closes both
+                            // dialogs and keeps the row, which still matches what is on disk.
+                            if (file.exists() && file.delete()) {
+                                boolean removed = false;
+                                // An item that is no longer listed has no row left to remove.
+                                if (index >= 0) {
+                                    adapter.items.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // Rebinding from index to the end of the list gives the
+                                    // following rows new listeners holding their shifted positions.
+                                    adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+                                    removed = true;
+                                }
                                 // Asks the media scanner to scan the now-deleted path so its index
                                 // can catch up with the removal.
                                 adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 
                                 // Only the delete that empties the list sets the flag and calls
-                                // onItemClicked with the removed position.
-                                if (adapter.items.size() == 0) {
+                                // onItemClicked with the removed index.
+                                if (removed && adapter.items.size() == 0) {
                                     AppState.refreshRequired = true;
-                                    adapter.listener.onItemClicked(position);
+                                    adapter.listener.onItemClicked(index);
                                 }
                             }
 
